The storage location is worked out silently. If the user home property or the storage folder name is missing, files quietly end up under a folder called "null". Log the location that is used, and warn when a part is missing, so misplaced settings can be diagnosed. The path itself must not change.

The storagePath field is built by concatenating the user.home property, File.separator and the result of getStorageFolder(). Java turns a null operand into the text "null", so a missing part raises no error and gives a path that looks valid. Nothing records the outcome. The folder name is the likelier culprit: the field initializer calls a method supplied by a subclass before that subclass has set its own instance fields, so an implementation that returns such a field can hand back null here and a proper name later.

Take a Unix machine with user.home set to /home/ana. A folder name of cnc gives /home/ana/cnc, and a null folder gives /home/ana/null. With user.home absent and the folder cnc, the result is null/cnc, which is relative to the working directory. Today all three pass without a word. With the new code the strings are identical, but the first is logged at CONFIG and the other two produce a WARNING that carries the path and both parts, so the reader can tell which one is missing.

I move the concatenation into a small static helper that takes both values, because the check has to see them before they are joined; afterwards a null cannot be told from a folder really named null. Throwing would be stricter, but it could stop an application that starts today, and DefaultSettingsService takes its user settings path from this class. Computing the path lazily would avoid the initialization trap, but it would also move where existing files are looked for, which goes beyond diagnostics. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to its own log still has to be checked.

The normal message stays at CONFIG because the path usually contains the account name and is only of interest when someone is investigating; the default logging configuration hides that level. An empty folder name is not treated as missing, since a subclass might mean the home directory itself, but the CONFIG message still reveals it. The property is still read before getStorageFolder() is called, and each is evaluated once per instance. A test should attach a handler to the logger, create a subclass returning null and expect one warning with an unchanged path, then create one returning a normal name and expect no warning.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for deployment-specific locations. Subclasses supply the remote server and the
@@ -20,9 +22,25 @@
    */
   private static final String TEMPORAL_DIR = System.getProperty("java.io.tmpdir");
   private static final String USER_SETTINGS_FILENAME = "user-settings.json";
+  private static final Logger LOGGER = Logger.getLogger(RuntimeSettings.class.getName());
 
   /* Fields */
-  private final String storagePath = System.getProperty("user.home") + File.separator + getStorageFolder();
+  private final String storagePath = resolveStoragePath(System.getProperty("user.home"), getStorageFolder());
+
+  /**
+   * Joins both parts of the storage path and logs the result. A missing part ends up as the text
+   * "null" in the path, so it is reported as a warning.
+   */
+  private static String resolveStoragePath(final String userHome, final String storageFolder) {
+    final String path = userHome + File.separator + storageFolder;
+    if (userHome == null || storageFolder == null) {
+      LOGGER.log(Level.WARNING, "Storage path {0} is incomplete: user.home is {1}, storage folder is {2}",
+          new Object[] {path, userHome, storageFolder});
+    } else {
+      LOGGER.log(Level.CONFIG, "Storage path is {0}", path);
+    }
+    return path;
+  }
 
   /**
    * Returns the derived server url where resources can be retrieved.
